When a trust right is missing, the player's action just silently fails. A block springs back, a chest won't open, a hit does nothing. There is no hint that the host's trust settings are the cause or which right is missing, so players assume a bug.

A refused server player should see a short action-bar line naming the missing right, such as "You don't have permission to open containers". This should cover breaking, placing, buckets, item use, block use, entity use and attacks.

No message should appear where nothing meaningful was refused. A refusal caused only by host invisibility must never produce a message that reveals a hidden player.

Every handler in this class ends the same way. It calls `event.setCanceled(true)`, or for a right-click on a block it sets `setUseBlock`/`setUseItem` to DENY, and returns. The only thing the player ever receives is the block resync from `resyncBlock`, which exists to undo client-side prediction, not to explain anything. Someone without BUILD_AND_MINE who tries to dig stone sees the crack animation fail to start and gets no reason. Someone with CONTAINERS but without the build right who clicks a chest while holding dirt sees the chest open and the dirt not placed, which looks like a glitch. The permission model is already quite fine-grained, and that makes the silence worse: the player cannot tell which of several rights is missing.

The fix is one small reporting step. It runs at each refusal and sends the missing permission to the player as an action-bar status message. I want the action bar rather than chat because several handlers fire more than once for a single gesture. `RightClickBlock` fires once per hand. `EntityInteractSpecific` and `EntityInteract` both fire for one click on an armor stand. `LeftClickBlock` and `BreakEvent` can both refuse the same dig. An action-bar line simply overwrites itself, so duplicates cost a packet but never stack up on screen. That means I need no per-player cooldown state in this instance.

Sending the message goes through `func_146105_b` with the actionBar flag set and a `TextComponentString`. The text is "You don't have permission to " followed by a readable phrase for the permission. I map each of the five permissions the class uses to a phrase: "build and mine", "open containers", "use doors and switches", "attack players", "attack animals". I use a switch because `CONTAINERS` on its own would read badly after "to". The switch has a default branch that lowercases the enum name with `Locale.ROOT` and turns underscores into spaces, so any other constant the enum may hold still produces a sensible line. I could use a translation component instead, but no language entries exist for it, and players would see a raw key.

The message only goes to an `EntityPlayerMP`. Per the class header, `LegacyTrust.has` passes every other player, so refusals only ever happen for server players, and only they have a connection. This matches the guard already at the top of `resyncBlock`.

To report a missing right, the handlers need to know which one was missing, and two of the checks currently return only a boolean. `canInteract` works through a chain of cases: the held item, then container carts, plain carts, horses, and finally the build right. The permission that failed depends on which branch was taken. I turn it into a method that returns the missing permission, or null when the interaction is allowed. A small helper returns null if the player holds a right and the right itself otherwise, so each branch keeps its old shape. The horse rule stays the same: untamed or owned horses return null, and anyone else gets CONTAINERS only if they lack it. Both interaction handlers cancel when the result is non-null and report that value. The class header names `canInteract`, so that sentence has to follow the new name.

For attacks, I split the classification out of `canAttack`. A new method maps a target to the permission it falls under, in the same order as before: players, snow golems and matching iron golems first, then animals, then build entities, then null for everything else. `canAttack` keeps its `target == player` shortcut. It returns true for a null permission. It refuses a host-invisible attacker before asking `LegacyTrust.has` for ATTACK_PLAYERS, exactly as the old `&&` short-circuited, and otherwise returns `has` for the mapped permission. The results do not change for any input.

The two comments that said "canAttack tests requiresAttackPlayers first" and that an iron golem "falls through to isAnimal in canAttack" now describe the new classifier, so I reword them.

The attack report deserves care because of host invisibility. `canAttack` can refuse a host-invisible attacker who does hold ATTACK_PLAYERS. Reporting "attack players" there would be false. So the attack report recomputes the permission and speaks only if the player really lacks it. A refusal caused purely by invisibility stays silent.

`onLivingAttack` has a second invisibility path: its early return when the victim is host-invisible. No message may be sent there. Telling an attacker "you can't hurt that" would betray that a hidden player is standing in the arrow's path. The early return already skips everything after it, so I only add the report to the attacker branch below it. Melee is refused first in `onAttackEntity`, so `onLivingAttack` mostly reports projectile hits from players lacking a right.

`onRightClickBlock` needs a judgment call. Today `useBlock` is false whenever the player lacks the block's permission. For an ordinary block that permission is BUILD_AND_MINE, so a player without the build right who right-clicks grass or stone with an empty hand is "refused", even though such a click would do nothing anyway. Reporting that would flash a message on nearly every idle right-click. So I report the block half only when its permission is CONTAINERS or DOORS_AND_SWITCHES. Otherwise I report the item half when `useItem` is false, which only happens for items in `requiresBuildAndMine`. When both halves fail on a container, the container right is named, since an action-bar line holds one message.

Some examples. A player without BUILD_AND_MINE breaks stone. Today `onLeftClickBlock` cancels and nothing is said. With the change the action bar reads "You don't have permission to build and mine".

A player with BUILD_AND_MINE but not CONTAINERS right-clicks a chest holding dirt. The permission is CONTAINERS, so `useBlock` is false and `useItem` is true, and the denials and resync are the same as today. The player now additionally sees "You don't have permission to open containers".

The same player without build rights, right-clicking stone with an empty hand, gets the same silent denial as before. An empty stack does not require the build right, so `useItem` stays true, and the block permission is BUILD_AND_MINE, which is not reported.

A player with ATTACK_ANIMALS but not ATTACK_PLAYERS hits a snow golem. `canAttack` refuses, the classifier gives ATTACK_PLAYERS, and the message names it.

Nothing else moves. The cancellations, the DENY results, the resync and every permission decision stay as they were. The only outward difference is the new status packet. A test should check several things. Each handler cancels in exactly the same cases as before. The interaction check returns CONTAINERS for a tamed, unowned horse and for a container cart, and null for a plain cart with an empty hand. A host-invisible attacker holding ATTACK_PLAYERS is refused without a message. A host-invisible victim produces no message to the shooter.

@@ -2,10 +2,10 @@
  * Forge event handlers that enforce the LegacyTrust permissions by cancelling or partly denying
  * player actions. Breaking, placing, filling buckets and left-clicking blocks need BUILD_AND_MINE.
  * Right-clicking a block picks CONTAINERS, DOORS_AND_SWITCHES or BUILD_AND_MINE from the block's
- * class and judges the held item separately. Entity use goes through canInteract, and both melee
- * and general damage go through canAttack. The handlers are instance methods, so an instance has
- * to be registered on the event bus, and LegacyTrust.has passes any player that is not an
- * EntityPlayerMP.
+ * class and judges the held item separately. Entity use goes through deniedInteractPermission, and
+ * both melee and general damage go through canAttack. The handlers are instance methods, so an
+ * instance has to be registered on the event bus, and LegacyTrust.has passes any player that is
+ * not an EntityPlayerMP. A refused server player is told on the action bar which right was missing.
  */
 package wily.legacy.entity;
 
@@ -73,6 +73,7 @@
 import net.minecraft.network.play.server.SPacketBlockChange;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -81,6 +82,8 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Locale;
 
 public class LegacyTrustEvents {
 
@@ -149,7 +152,7 @@
 
     /**
      * Villagers count here too, so hitting them needs ATTACK_ANIMALS. Iron and snow golems would
-     * also match, but canAttack tests requiresAttackPlayers first.
+     * also match, but attackPermission tests requiresAttackPlayers first.
      */
     private static boolean isAnimal(Entity entity) {
         // EntityAmbientCreature covers bats; a golem that is a monster (the shulker) is not an animal.
@@ -172,35 +175,52 @@
                 || entity instanceof EntityMinecart;
     }
 
-    /** Whether the player may interact with the entity while holding the stack. */
-    private static boolean canInteract(EntityPlayer player, Entity target, ItemStack stack) {
+    /**
+     * The right the player lacks to interact with the entity while holding the stack, or null if
+     * the interaction is allowed.
+     */
+    private static LegacyTrust.Permission deniedInteractPermission(EntityPlayer player, Entity target, ItemStack stack) {
         // The held item is checked before the target. For example, a player without the build
         // right who holds a name tag is refused even on a plain minecart.
-        if (requiresBuildAndMine(stack) && !LegacyTrust.has(player, LegacyTrust.Permission.BUILD_AND_MINE)) return false;
+        if (requiresBuildAndMine(stack) && !LegacyTrust.has(player, LegacyTrust.Permission.BUILD_AND_MINE)) {
+            return LegacyTrust.Permission.BUILD_AND_MINE;
+        }
         // This must come before the next line, since a container cart is also an EntityMinecart
         // and would otherwise open freely.
-        if (target instanceof EntityMinecartContainer) return LegacyTrust.has(player, LegacyTrust.Permission.CONTAINERS);
+        if (target instanceof EntityMinecartContainer) return require(player, LegacyTrust.Permission.CONTAINERS);
         // Plain carts need nothing beyond the item check above.
-        if (target instanceof EntityMinecart) return true;
+        if (target instanceof EntityMinecart) return null;
         // Untamed horses (llamas included) are open to everyone, tamed ones to
         // their owner; anyone else needs the Containers right.
         if (target instanceof AbstractHorse) {
             AbstractHorse horse = (AbstractHorse) target;
-            return !horse.func_110248_bS()
-                    || player.func_110124_au().equals(horse.func_184780_dh())
-                    || LegacyTrust.has(player, LegacyTrust.Permission.CONTAINERS);
+            if (!horse.func_110248_bS() || player.func_110124_au().equals(horse.func_184780_dh())) return null;
+            return require(player, LegacyTrust.Permission.CONTAINERS);
         }
         // Every other entity needs the build right.
-        return LegacyTrust.has(player, LegacyTrust.Permission.BUILD_AND_MINE);
+        return require(player, LegacyTrust.Permission.BUILD_AND_MINE);
+    }
+
+    /** Null if the player holds the permission, otherwise the permission itself. */
+    private static LegacyTrust.Permission require(EntityPlayer player, LegacyTrust.Permission permission) {
+        return LegacyTrust.has(player, permission) ? null : permission;
     }
 
     /** Entities treated as players for attack rights. */
     private static boolean requiresAttackPlayers(Entity target) {
         // An iron golem counts only when func_70850_q returns true; any other iron golem falls
-        // through to isAnimal in canAttack.
+        // through to isAnimal in attackPermission.
         return target instanceof EntityPlayer
                 || target instanceof EntitySnowman
                 || (target instanceof EntityIronGolem && ((EntityIronGolem) target).func_70850_q());
+    }
+
+    /** The right that attacking {@code target} falls under, or null when no right is needed. */
+    private static LegacyTrust.Permission attackPermission(Entity target) {
+        if (requiresAttackPlayers(target)) return LegacyTrust.Permission.ATTACK_PLAYERS;
+        if (isAnimal(target)) return LegacyTrust.Permission.ATTACK_ANIMALS;
+        if (isBuildEntity(target)) return LegacyTrust.Permission.BUILD_AND_MINE;
+        return null; // monsters and anything else
     }
 
     /**
@@ -213,19 +233,40 @@
         // Self-damage, such as a source whose entity is the victim in onLivingAttack, is never
         // blocked.
         if (target == player) return true;
-        if (requiresAttackPlayers(target)) {
-            // A host-invisible attacker is refused here even with ATTACK_PLAYERS. The check only
-            // has effect when the player's class implements LegacyPlayerInfo.
-            return !LegacyPlayerInfo.isHostInvisible(player)
-                    && LegacyTrust.has(player, LegacyTrust.Permission.ATTACK_PLAYERS);
-        }
-        if (isAnimal(target)) {
-            return LegacyTrust.has(player, LegacyTrust.Permission.ATTACK_ANIMALS);
-        }
-        if (isBuildEntity(target)) {
-            return LegacyTrust.has(player, LegacyTrust.Permission.BUILD_AND_MINE);
-        }
-        return true; // monsters and anything else: always allowed
+        LegacyTrust.Permission permission = attackPermission(target);
+        if (permission == null) return true; // monsters and anything else: always allowed
+        // A host-invisible attacker is refused here even with ATTACK_PLAYERS. The check only
+        // has effect when the player's class implements LegacyPlayerInfo.
+        if (permission == LegacyTrust.Permission.ATTACK_PLAYERS && LegacyPlayerInfo.isHostInvisible(player)) return false;
+        return LegacyTrust.has(player, permission);
+    }
+
+    /**
+     * Reports a refused attack, but only when a right is really missing; a refusal caused by host
+     * invisibility alone stays silent.
+     */
+    private static void notifyAttackDenied(EntityPlayer player, Entity target) {
+        LegacyTrust.Permission permission = attackPermission(target);
+        if (permission != null && !LegacyTrust.has(player, permission)) notifyDenied(player, permission);
+    }
+
+    /** Tell a refused server player, on the action bar, which right the action needed. */
+    private static void notifyDenied(EntityPlayer player, LegacyTrust.Permission permission) {
+        // Only a server player has a connection, and only such a player can be refused.
+        if (!(player instanceof EntityPlayerMP)) return;
+        player.func_146105_b(new TextComponentString("You don't have permission to " + describe(permission)), true);
+    }
+
+    /** The action a permission allows, phrased to follow "permission to". */
+    private static String describe(LegacyTrust.Permission permission) {
+        switch (permission) {
+            case BUILD_AND_MINE: return "build and mine";
+            case CONTAINERS: return "open containers";
+            case DOORS_AND_SWITCHES: return "use doors and switches";
+            case ATTACK_PLAYERS: return "attack players";
+            case ATTACK_ANIMALS: return "attack animals";
+            default: return permission.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        }
     }
 
     /** Resync the targeted block and its neighbours. */
@@ -241,18 +282,27 @@
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
         // Cancelling keeps the block in place.
-        if (!LegacyTrust.has(event.getPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) event.setCanceled(true);
+        if (!LegacyTrust.has(event.getPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) {
+            event.setCanceled(true);
+            notifyDenied(event.getPlayer(), LegacyTrust.Permission.BUILD_AND_MINE);
+        }
     }
 
     @SubscribeEvent
     public void onPlace(BlockEvent.PlaceEvent event) {
-        if (!LegacyTrust.has(event.getPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) event.setCanceled(true);
+        if (!LegacyTrust.has(event.getPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) {
+            event.setCanceled(true);
+            notifyDenied(event.getPlayer(), LegacyTrust.Permission.BUILD_AND_MINE);
+        }
     }
 
     @SubscribeEvent
     public void onFillBucket(FillBucketEvent event) {
         // Bucket fills are caught here as well as by the ItemBucket entry in requiresBuildAndMine.
-        if (!LegacyTrust.has(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) event.setCanceled(true);
+        if (!LegacyTrust.has(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) {
+            event.setCanceled(true);
+            notifyDenied(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE);
+        }
     }
 
     @SubscribeEvent
@@ -260,6 +310,7 @@
         // Cancelling the left-click stops block hits from starting, not only the final break.
         if (!LegacyTrust.has(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) {
             event.setCanceled(true);
+            notifyDenied(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE);
         }
     }
 
@@ -284,6 +335,12 @@
         // A resync is sent whenever either half was denied, so the client drops what it showed in
         // advance.
         if (!useBlock || !useItem) resyncBlock(player, event.getWorld(), event.getPos());
+        // Only refusals that hold something back are reported: a container, door or switch whose
+        // right is missing, or an item that needs the build right. A plain block refused with a
+        // harmless item stays silent, since such a click mostly does nothing anyway. When both
+        // halves fail on a container or switch, its right is the one named.
+        if (!useBlock && permission != LegacyTrust.Permission.BUILD_AND_MINE) notifyDenied(player, permission);
+        else if (!useItem) notifyDenied(player, LegacyTrust.Permission.BUILD_AND_MINE);
     }
 
     @SubscribeEvent
@@ -293,26 +350,38 @@
         if (requiresBuildAndMine(event.getItemStack())
                 && !LegacyTrust.has(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE)) {
             event.setCanceled(true);
+            notifyDenied(event.getEntityPlayer(), LegacyTrust.Permission.BUILD_AND_MINE);
         }
     }
 
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Both interaction variants use the same check, so neither path can skip it.
-        if (!canInteract(event.getEntityPlayer(), event.getTarget(), event.getItemStack())) event.setCanceled(true);
+        LegacyTrust.Permission denied = deniedInteractPermission(event.getEntityPlayer(), event.getTarget(), event.getItemStack());
+        if (denied != null) {
+            event.setCanceled(true);
+            notifyDenied(event.getEntityPlayer(), denied);
+        }
     }
 
     @SubscribeEvent
     public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         // Same rule as onEntityInteract.
-        if (!canInteract(event.getEntityPlayer(), event.getTarget(), event.getItemStack())) event.setCanceled(true);
+        LegacyTrust.Permission denied = deniedInteractPermission(event.getEntityPlayer(), event.getTarget(), event.getItemStack());
+        if (denied != null) {
+            event.setCanceled(true);
+            notifyDenied(event.getEntityPlayer(), denied);
+        }
     }
 
     @SubscribeEvent
     public void onAttackEntity(AttackEntityEvent event) {
         // Melee swings are judged by the same canAttack rules that onLivingAttack applies to
         // damage.
-        if (!canAttack(event.getEntityPlayer(), event.getTarget())) event.setCanceled(true);
+        if (!canAttack(event.getEntityPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+            notifyAttackDenied(event.getEntityPlayer(), event.getTarget());
+        }
     }
 
     @SubscribeEvent
@@ -320,13 +389,15 @@
         // Host-invisible entities are spared damage from all but the sources the check below lets through.
         if (LegacyPlayerInfo.isHostInvisible(event.getEntityLiving()) && !event.getSource().func_76357_e()) {
             event.setCanceled(true);
-            // Returning skips the attacker check, because the hit is already refused.
+            // Returning skips the attacker check, because the hit is already refused. No message
+            // is sent, so the attacker learns nothing of the hidden player.
             return;
         }
         // Only damage whose source entity is a player is checked; all other damage passes.
         Entity attacker = event.getSource().func_76346_g();
         if (attacker instanceof EntityPlayer && !canAttack((EntityPlayer) attacker, event.getEntityLiving())) {
             event.setCanceled(true);
+            notifyAttackDenied((EntityPlayer) attacker, event.getEntityLiving());
         }
     }
 
